Paging through phone numbers gives no feedback when something goes wrong. A failed load passes in silence, so the user cannot tell a dead button from a slow network. A page that comes back without numbers wipes the grid and counts as the current page. If the very first load fails, tapping next skips ahead to page two. The user should be told why no new numbers appeared, keep the numbers already on screen, and be able to ask for the first page again from the paging buttons.

The failure callback has one line of effect: it sets `page` back to `shownPage`. That is right for the bookkeeping, but the `message` it receives is dropped. The user taps next, nothing moves, and the screen gives no hint whether the request is still running or has failed. The first thing I want is for this callback to say that the load failed and to pass on the reason when there is one.

The success callback has a quieter version of the same problem. It sets `shownPage` to `page` and builds a new `PickNumberAdapter` from whatever list arrives, even an empty one. The next button has no upper bound, so walking past the last page is an ordinary thing to do. If the service answers that with an empty list, which seems likely but still has to be checked, the grid goes blank and the blank page becomes the position that later failures return to. Say page 4 is shown and the request for page 5 returns nothing. Today `shownPage` becomes 5, the grid is empty, and another tap on next asks for page 6. With the new check `page` returns to 4, the numbers of page 4 stay in place, and the user reads "没有更多号码了".

I treat an empty page as a rollback, just like a failure, and do not disable the next button. Disabling it would mean deciding when to enable it again, and an empty answer may be temporary, since the pool of numbers can probably change. Leaving the button live costs one extra request at most per tap and keeps the state down to the two page fields. A null list goes down the same path, because it also gives the grid nothing to show.

The first load needs its own treatment. When it fails, `page` is 1, and the next button raises it to 2 before requesting, so the natural way to try again skips the first page. I considered starting `shownPage` at 0, so that a rollback would make next ask for page 1. That puts a page number that does not exist into the fields, and the previous button would then have to cope with it as well. `mAdapter` already tells me what I need: it stays null until a page with numbers has arrived. While it is null, either button simply requests `page` again, and `page` is still 1 because nothing has moved it.

That check also covers two neighbouring cases. If the first page arrives empty, no adapter is set, the user sees "暂时没有可选的号码", and the buttons retry the first page. If the user taps next while the first request is still pending, page 1 is requested a second time where today page 2 would be. That is a visible change, but a harmless one, since nobody has seen page 1 at that point.

For the text of a failure I put a fixed prefix before the message, so that even a terse or technical reason reads as a loading problem. With page 2 shown and page 3 failing with "timeout", the present code returns to 2 and says nothing; the new code returns to 2 and shows "号码加载失败:timeout". A null or empty message leaves only the prefix. With no page loaded yet, the text also tells the user to tap a paging button to retry. If the shared request class already shows its own toast on failure, the user would see two, so that has to be checked.

Overlapping requests remain as loose as they are. Two quick taps on next move `page` twice, and the first answer then sets `shownPage` to the later number. Fixing that means tying each answer to its request, which is a separate matter. It is why I leave page numbers out of the messages: they could name the wrong page.

A test should pin down that an empty list leaves the existing adapter and `shownPage` untouched, that a failure shows the prefix with and without a reason, and that after a failed first load either button requests page 1. It should also confirm that once numbers have arrived, next still asks for the following page.

@@ -2,8 +2,10 @@
  * Lets the user page through phone numbers 30 at a time in a two-column grid, pick one, and return
  * it to the caller. The number goes back in the "number" extra with result code 2001. initView
  * reads the "phone" and "imei" extras, requests page 1 and presets that result. Each successful
- * load replaces the grid adapter, and item taps record the chosen number. The next and previous
- * buttons change page before requesting it, and a failed load puts page back to shownPage.
+ * load that brings numbers replaces the grid adapter, and item taps record the chosen number. The
+ * next and previous buttons change page before requesting it. A failed or empty load tells the user
+ * and puts page back to shownPage. Until a first page has arrived, both buttons request page 1
+ * again.
  */
 package com.talriza.mo9.helper.communication.activity;
 
@@ -111,7 +113,15 @@
     BaseTask.ResponseListener<List<PhoneNumber>> numberListener = new BaseTask.ResponseListener<List<PhoneNumber>>() {
         @Override
         public void onSuccess(final List<PhoneNumber> phoneNumbers) {
-            // shownPage advances only when a page actually arrives.
+            if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+                // An empty page, such as one past the end, leaves the grid as it is and is rolled
+                // back like a failed load.
+                page = shownPage;
+                String hint = mAdapter == null ? "暂时没有可选的号码" : "没有更多号码了";
+                Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // shownPage advances only when a page with numbers actually arrives.
             shownPage = page;
             // A fresh adapter for each page drops the earlier highlight, while count and phone
             // keep the earlier pick.
@@ -135,6 +145,15 @@
             // For example, if page 2 is shown and page 3 fails, page goes back to 2, so next asks
             // for 3 again and previous asks for 1.
             page = shownPage;
+            String hint = "号码加载失败";
+            if (message != null && message.length() > 0) {
+                hint += ":" + message;
+            }
+            if (mAdapter == null) {
+                // The grid is still empty, so say how to ask for the first page again.
+                hint += ",请点击翻页按钮重试";
+            }
+            Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
         }
     };
 
@@ -145,10 +164,16 @@
 
     @OnClick({R.id.btn_next, R.id.btn_last})
     public void onViewClicked(View view) {
+        if (mAdapter == null) {
+            // No page has arrived yet, so page is still 1 and either button retries it instead of
+            // skipping ahead.
+            businessCommunication.getPhoneNumberPage(page, 30, "1", imei);
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_next:
-                // There is no upper bound; page goes up before the response, and onFail rolls it
-                // back.
+                // There is no upper bound; page goes up before the response, and a failed or empty
+                // load rolls it back.
                 page++;
                 businessCommunication.getPhoneNumberPage(page, 30, "1", imei);
                 break;
